The launcher's control panel has three target boxes, but the keyboard can't move between them or submit them. The player has to click each box in turn and then click "Set target". Tab should move to the next target box, wrapping around from the last to the first. Enter in any target box should send the target exactly as the button does, including the same whole-number check and message.

The key handler in the control panel forwards every key to the three target text fields. If none of them consumes the key, it passes the key on to the default screen handling. The text fields only react to printable characters and editing keys, so Tab and Enter are not consumed. The default handling does nothing with them either. Today the only way to go from X to Y to Z is to click each field, and the only way to send the coordinates is the "Set target" button (id 7). That is awkward for a panel whose main job is entering three numbers in a row.

The parsing and sending now lives inside case 7 of the button handler. Enter needs exactly the same behaviour: three `Integer.parseInt` calls, one `Message_Target` sent to the server, and the status line either cleared or set to "Target must be whole numbers". So I move that body into a private `sendTarget()` method, and both case 7 and the Enter key call it. I considered having Enter call `func_146284_a` with the button, but the file keeps no reference to the id 7 button. Faking a button just to reach a switch case is worse than a small helper. The button path still ends in `func_73876_c()` as before, so its behaviour is unchanged.

For focus I use the text field's own focus flag (`func_146206_l` to read it, `func_146195_b` to set it) rather than tracking a separate index in the screen. The mouse click handler already moves focus through the fields themselves, so their state stays the only source of truth. The key codes come from LWJGL's `Keyboard` constants. That needs a new import, since the file uses no key constants yet.

Edge cases. Tab with no field focused gives focused = -1, and (−1 + 1) % 3 = 0, so the X field gets the cursor. Tab in the Z field (index 2) gives 3 % 3 = 0 and wraps back to X. Enter only acts when some target field has focus. With no field focused it falls through to the old path, the fields ignore it and the default screen handling gets it, just as today. Escape and all other keys take the unchanged path.

Two examples. The player types "120" in X and presses Tab. Today nothing happens and focus stays on X. Afterwards the cursor moves to Y. With X = 120, Y = 64, Z = "abc" and Enter pressed in Z, nothing happens today. Afterwards the parse fails on "abc", nothing is sent, and the status line shows "Target must be whole numbers", as the button would. A test should check that Tab cycles X, Y, Z, X. It should also check that Enter with valid numbers sends one target message, and that Enter with no focused field does not.

@@ -3,6 +3,8 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiTextField;
+
+import org.lwjgl.input.Keyboard;
 
 import scud.MAZ543_9P117.Entity_MAZ543;
 import scud.message.Message_MAZ543;
@@ -88,18 +90,25 @@
 			PacketHandler.INSTANCE.sendToServer(new Message_MAZ543(id, 9));
 			break;
 		case 7:
-			try {
-				int x = Integer.parseInt(target[0].func_146179_b());
-				int y = Integer.parseInt(target[1].func_146179_b());
-				int z = Integer.parseInt(target[2].func_146179_b());
-				PacketHandler.INSTANCE.sendToServer(new Message_Target(id, x, y, z));
-				status = "";
-			} catch (NumberFormatException e) {
-				status = "Target must be whole numbers";
-			}
+			sendTarget();
 			break;
 		}
 		this.func_73876_c();
+	}
+
+	/**
+	 * Sends the typed target to the server, or explains why it cannot.
+	 */
+	private void sendTarget() {
+		try {
+			int x = Integer.parseInt(target[0].func_146179_b());
+			int y = Integer.parseInt(target[1].func_146179_b());
+			int z = Integer.parseInt(target[2].func_146179_b());
+			PacketHandler.INSTANCE.sendToServer(new Message_Target(maz543.func_145782_y(), x, y, z));
+			status = "";
+		} catch (NumberFormatException e) {
+			status = "Target must be whole numbers";
+		}
 	}
 
 	@Override
@@ -110,8 +119,29 @@
 		}
 	}
 
+	/**
+	 * Tab moves the cursor to the next target field, Enter in a target field sends the target
+	 * like the "Set target" button.
+	 */
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) {
+		int focused = -1;
+		for (int i = 0; i < target.length; i++) {
+			if (target[i].func_146206_l()) {
+				focused = i;
+			}
+		}
+		if (keyCode == Keyboard.KEY_TAB) {
+			if (focused >= 0) {
+				target[focused].func_146195_b(false);
+			}
+			target[(focused + 1) % target.length].func_146195_b(true);
+			return;
+		}
+		if (keyCode == Keyboard.KEY_RETURN && focused >= 0) {
+			sendTarget();
+			return;
+		}
 		boolean typed = false;
 		for (GuiTextField field : target) {
 			typed |= field.func_146201_a(typedChar, keyCode);
